When the system recreates the main activity, for example after a rotation, a dark mode switch or a process kill in the background, every home dialog the user had open disappears. Someone showing a QR code to another phone, reading the logs or using the manual input or data dialog has to find and open it again.

These four dialogs should still be open after recreation, and the QR dialog should show the same code and still know whether it is for a subscription. The subscription editing and split tunnelling dialogs may stay closed. A fresh launch must behave as it does today.

The on/off state of each home dialog is a plain Compose state created together with the activity. `showLogsDialog`, `showDataDialog` and `showProfileQrDialog` all start as `mutableStateOf(false)`, and `profileQrBitmap` starts as null. A new activity instance therefore starts with all of them closed, whatever the previous instance was showing.

The seeding step in `onCreate` does not make up for this. It fills `customColorState`, `onboardingRussian` and `showOnboardingDialog`, and those values come from the settings and the language. That suits onboarding, whose completion is a saved setting, but an open logs dialog is not a setting and has no such source.

The natural place for this kind of state is the instance state bundle. It survives both a configuration change and the system killing the process in the background, and it is absent on a fresh launch, which is the distinction I want. If the manifest happens to handle some configuration changes itself, which still has to be checked, those changes never recreate the activity, but the process kill remains.

I consider two alternatives. Writing the flags into the settings would reopen a logs dialog days later on a normal start, which nobody wants. Moving the states into a view model would cover rotation but not a process kill. It would also disturb the `@JvmField` fields that other code reads directly, because a view model cannot be obtained while the activity's fields are being initialised. Copying values into and out of the bundle leaves every public field as it is.

The manual input, logs and data dialogs are the simple cases, since one boolean each is all the activity holds for them. I put them in a private map from a bundle key to the state, `restorableDialogs`, so that saving and restoring walk the same entries and cannot drift apart. `pasteVisible` is the same state object as `showManualInputDialog`, so it follows without an entry of its own.

The QR dialog needs more, because a flag alone would open it with a null bitmap. A bitmap can be put into a bundle, but its pixels can take a large share of the limited transaction size that saved state must fit into. The text behind the code is small by comparison, and `createBitmap` already turns text into the picture. So I save the text and draw the code again.

For that, the activity has to know the text. `ProfileShareCoroutine` calls `activity.createBitmap(link)`, and `MainActivityCallback` goes through `MainActivity.loadQr`, which probably forwards to the same method, so `createBitmap` is the right point to record it. It stores the text in a private `profileQrText` and returns exactly what `createQrBitmap` returns, as it does now. The coroutine may well run off the main thread, so I mark the field `@Volatile`.

I record the text before drawing and whether or not drawing succeeds. If I kept only successful texts, a failed attempt for profile B would leave the text of profile A behind, and a recreation could then show A's code in B's place. With unconditional recording, the restore tries B again, gets null again and leaves the dialog closed. The text goes into the bundle only while `showProfileQrDialog` is true, so a code the user has already dismissed is not brought back.

Take a user who has the QR dialog open for the subscription text "abc", with the logs dialog closed. Under the present lines, the new instance has `showProfileQrDialog` false, `profileQrBitmap` null and `isSubscriptionQr` false. Under the new lines, the bundle holds "abc", true for the subscription flag and false for the three simple dialogs. The next instance calls `createBitmap("abc")`, sets the bitmap and the subscription flag, and only then sets `showProfileQrDialog` to true, so the dialog never opens without its picture. If only the logs dialog is open, the logs key holds true, no QR text is stored, and the restore returns after setting the three simple states. On a fresh launch the bundle is null and the restore returns at once.

Two dialogs stay out on purpose. Subscription editing depends on a `SubscriptionEntity`, and split tunnelling depends on the `installedApps` list, which starts empty and is probably filled by whatever opens the dialog. Reopening either from a flag alone would show an empty form or an empty list, which is worse than a closed dialog. Saving their contents would need support from types defined elsewhere, so the comment on the map gives the reason.

The restore goes right after the onboarding line, because by then the settings-based seeding is done and the event collectors have not started. It does not touch `showOnboardingDialog`, so onboarding still follows the settings alone. Drawing the code there happens synchronously on the main thread. It is one small image and runs only when the QR dialog was open, so I prefer that to a coroutine that would let the screen appear first and the dialog pop up later. Text already typed into the manual input dialog belongs to that dialog, and whether it survives depends on how the dialog holds it, which still has to be checked.

A test should open each of the three simple dialogs in turn, recreate the activity and expect the same state to be true and the others false. For the QR dialog, it should call `createBitmap`, set the bitmap and both flags, recreate, and expect a non-null bitmap with both flags still true. A second QR case should close the dialog before recreating and expect it to stay closed with a null bitmap. The last case is a launch without saved state, where all four dialogs must be closed.

@@ -3,7 +3,8 @@
  * models and the on/off state of each home dialog as public Compose states that MainContent and
  * callbacks read and write. onCreate works in a fixed order: it builds the settings, sets the
  * language, copies the saved settings into SettingsViewModel, applies the theme and seeds the
- * dialog states. It then collects MainViewModel's import events and notices, listens for the
+ * dialog states. When the system recreates the activity, the dialogs that were open and can be
+ * rebuilt are opened again. It then collects MainViewModel's import events and notices, listens for the
  * service's state broadcast and sets the Compose content. A static weak reference to the live
  * instance lets requestRestart reach its view model without an activity at hand.
  */
@@ -87,6 +88,11 @@
     @JvmField val showProfileQrDialog = mutableStateOf(false)
     @JvmField val profileQrBitmap = mutableStateOf<Bitmap?>(null)
     @JvmField val isSubscriptionQr = mutableStateOf(false)
+    /**
+     * The text createBitmap was last asked to draw. It is saved in place of the bitmap, which could
+     * be too large for the instance state. Volatile, since a coroutine may call createBitmap.
+     */
+    @Volatile private var profileQrText: String? = null
     @JvmField val showEditSubscriptionDialog = mutableStateOf(false)
     @JvmField val editingSubscription = mutableStateOf<SubscriptionEntity?>(null)
     @JvmField val showSplitTunnelingDialog = mutableStateOf(false)
@@ -94,6 +100,16 @@
     @JvmField val showLogsDialog = mutableStateOf(false)
     /** The data-management (backup) dialog: AppScreenContent's showDataDialogState, set by the basic settings' action row (ScrollSlot kind 12). */
     @JvmField val showDataDialog = mutableStateOf(false)
+    /**
+     * The dialogs for which this class holds nothing but the flag, by the key each flag is saved
+     * under. The subscription editing and split tunnelling dialogs are left out: they need an
+     * entity or an app list that is not saved, and would open empty.
+     */
+    private val restorableDialogs = mapOf(
+        STATE_MANUAL_INPUT_OPEN to showManualInputDialog,
+        STATE_LOGS_OPEN to showLogsDialog,
+        STATE_DATA_OPEN to showDataDialog,
+    )
     @JvmField val showOnboardingDialog = mutableStateOf(false)
     @JvmField val onboardingRussian = mutableStateOf(false)
     @JvmField val cloudWarningShown = mutableStateOf(false)
@@ -123,6 +139,8 @@
         onboardingRussian.value = isRussian()
         // The onboarding dialog opens on every launch until the settings mark it completed.
         showOnboardingDialog.value = !settings.isOnboardingCompleted
+        // Before setContent, so the first composition already draws the reopened dialogs.
+        restoreDialogState(savedInstanceState)
 
         lifecycleScope.launch {
             // The shared flow has no replay, so an event emitted while no collector is running is
@@ -174,6 +192,31 @@
         // The activity already exists here, so the intent is handled at once rather than through
         // the lifecycle observer.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, state) in restorableDialogs) outState.putBoolean(key, state.value)
+        // The text is saved only while its dialog is open, so a dismissed code does not come back.
+        if (showProfileQrDialog.value) {
+            outState.putString(STATE_QR_TEXT, profileQrText)
+            outState.putBoolean(STATE_QR_IS_SUBSCRIPTION, isSubscriptionQr.value)
+        }
+    }
+
+    /**
+     * Opens the dialogs that onSaveInstanceState recorded as open. On a fresh launch there is no
+     * saved state, and every dialog keeps its initial value.
+     */
+    private fun restoreDialogState(savedState: Bundle?) {
+        if (savedState == null) return
+        for ((key, state) in restorableDialogs) state.value = savedState.getBoolean(key)
+        // The QR dialog stays closed if it was not open or if its code cannot be drawn again.
+        val text = savedState.getString(STATE_QR_TEXT) ?: return
+        val bitmap = createBitmap(text) ?: return
+        profileQrBitmap.value = bitmap
+        isSubscriptionQr.value = savedState.getBoolean(STATE_QR_IS_SUBSCRIPTION)
+        showProfileQrDialog.value = true
     }
 
     override fun onDestroy() {
@@ -309,7 +352,12 @@
         return String.format(strings.splitTunnelingDescFormat(), settings.splitTunnelingApps.size, settings.splitTunnelingSites.size)
     }
 
-    fun createBitmap(text: String): Bitmap? = createQrBitmap(text)
+    /** Draws the text as a QR code and remembers it, so that a recreated activity can redraw it. */
+    fun createBitmap(text: String): Bitmap? {
+        // Recorded even if drawing fails, so the text of an earlier code is never restored instead.
+        profileQrText = text
+        return createQrBitmap(text)
+    }
 
     /** The data dialog's onDataAction after a restore: a fresh task, so the view models reopen the restored database and settings. */
     fun restartAfterImport() {
@@ -322,6 +370,13 @@
     companion object {
         const val REQUEST_CODE = 0
         const val EXTRA_REQUEST_VPN_PERMISSION = "flare.client.app.extra.REQUEST_VPN_PERMISSION"
+
+        /** The instance state keys of the home dialogs. */
+        private const val STATE_MANUAL_INPUT_OPEN = "flare.client.app.state.MANUAL_INPUT_OPEN"
+        private const val STATE_LOGS_OPEN = "flare.client.app.state.LOGS_OPEN"
+        private const val STATE_DATA_OPEN = "flare.client.app.state.DATA_OPEN"
+        private const val STATE_QR_TEXT = "flare.client.app.state.QR_TEXT"
+        private const val STATE_QR_IS_SUBSCRIPTION = "flare.client.app.state.QR_IS_SUBSCRIPTION"
 
         /**
          * The weak reference does not keep a destroyed activity alive; get() may return null.
